A report reference can only be obtained from a Parcel today, so code in other packages that already knows which report it means has to write a Parcel by hand first. Nothing on the class says which of the three ids is meaningful either. Let any package create a reference directly for a diet record, a medical report, or an exercise or payment report, and let holders ask which of these a reference points to. An id of 0 counts as not set, and creating a reference with it should be refused with an exception. References read from a Parcel must behave as before.

The class comment states the limitation plainly: the only constructor reads from a Parcel and is protected, so other packages go through CREATOR.createFromParcel. That suits a value that arrives in a message and is handed between components. It does not suit code that has an id, a date and a type in hand and simply wants the object.

Take a screen that wants a reference to diet record 42 dated 2021-03-05. Under the present lines it has to obtain a Parcel, write the ints 42, 0 and 0, write the date and the type, rewind, and call CREATOR. That makes the caller repeat the field order, which is an internal agreement between writeToParcel and the constructor. If the first two ints are swapped, the result is a medical report 42 and nothing complains.

The second gap is on the reading side. getDietRecordId, getMedicalReportId and getExerciseRecordReportId return plain ints, and nothing near them says what a value means when the reference is about something else. An int that nobody filled in is 0, so a holder has to know that convention and compare for itself. Today the message reminder screen switches on the report type and then picks the matching id, which works only as long as the type and the id agree.

Both gaps come from the same missing statement: that a reference normally points to one record and that 0 stands for no id. I want to write that down once, as a private constant NO_ID, and let both the creation path and the questions rest on it. The value 0 is my inference from how int fields behave and from ids usually starting at 1; it still has to be checked that the server never issues 0 as a real id.

For creation I prefer three named static methods, forDietRecord, forMedicalReport and forExerciseRecordReport, over a public constructor. A public constructor with three ints in a row would bring back the swapping mistake described above. With a method per kind, the caller passes one id and the method decides where it goes, so the other two are always NO_ID. The five-argument constructor stays private and exists only to serve these methods.

Widening the Parcel constructor to public would not help, since the caller would still need a Parcel. A public constructor without arguments would allow creation too, but it would hand out an object that points to nothing until somebody fills it in. It could also change how a JSON library instantiates this bean, if one does, and I would rather not touch that.

Each method takes the time before the type, the same order in which the Parcel constructor reads them. They are two neighbouring Strings, so a caller can still confuse them, and keeping the established order is the least surprising choice. I do not derive the type from the kind of id. The exercise id serves both exercise and payment reports, so one id field probably maps to several type values, and the caller is the one who knows which applies.

For the questions I add hasDietRecord, hasMedicalReport and hasExerciseRecordReport, each next to the getter it belongs to. They are independent instead of one answer naming a single kind, because a reference read from a Parcel may carry two ids or none, and a single answer would have to hide that. The prefix has, rather than get or is, also keeps them from looking like bean properties to serializers that work from accessor names.

With the new lines, forDietRecord(42, "2021-03-05", type) gives an object whose getDietRecordId returns 42 and whose other two ids are 0. hasDietRecord is true, and hasMedicalReport and hasExerciseRecordReport are false. A call such as forMedicalReport(0, "2021-03-05", type) would otherwise produce a reference that denies having a medical report, so the private constructor throws IllegalArgumentException with the text "report id must not be 0". Failing there points at the caller that lost the id, not at a report screen that opens empty later. A negative id is not refused, because nothing here says that it is invalid.

That check must not reach the Parcel constructor. A message may well carry a reference with all three ids at 0, for instance a kind that is found by its date alone; the reminder screen does use the report time as a yyyy-MM-dd date in one of its cases. Such a reference keeps being read as it is now, and the three questions all answer false for it. The new creation methods do not cover that kind, which is acceptable since they are about records that have an id. They also pass the time and type through untouched, so a null type would still fail in the screen that switches on it.

Nothing about the parcelled form moves. NO_ID is static, no instance field is added, and the Parcel constructor keeps its reads and their order. What does become false is the class comment, which speaks of the only constructor and of CREATOR as the sole way for other packages. It has to name both ways, state the meaning of 0, and say that it is the Parcel constructor whose order writeToParcel follows.

A test should pin down, for each of the three creation methods, that the id lands in its own getter, that the other two return 0, and that exactly one question answers true. It should check that the time and type come back from the right getters, since those two are easy to cross, and that an id of 0 throws. A round trip through a Parcel should preserve all five values, and a Parcel holding three zeros should still be read without an exception.

@@ -1,9 +1,10 @@
 /*
  * Report reference carried in a message, passed between components through a Parcel. It holds a
  * diet record id, a medical report upload id, an exercise or payment report id, and the report
- * time and type. The only constructor reads from a Parcel and is protected, so code in other
- * packages gets instances through CREATOR.createFromParcel. writeToParcel writes the three ints
- * and then the two Strings, in the same order the constructor reads them.
+ * time and type. An id of 0 means that the reference does not point to that kind of record. Code
+ * in other packages gets instances through CREATOR.createFromParcel, or builds one for a known
+ * record with forDietRecord, forMedicalReport or forExerciseRecordReport. writeToParcel writes the
+ * three ints and then the two Strings, in the same order the Parcel constructor reads them.
  */
 package com.heytap.research.compro.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class MessageReportData implements Parcelable {
+    /**
+     * Value of an id field that is not set.
+     */
+    private static final int NO_ID = 0;
+
     /**
      * Static accessor that returns the same CREATOR instance as the public field.
      */
@@ -43,17 +49,78 @@
         reportType = in.readString();
     }
 
+    /**
+     * Used by the factory methods below, which set exactly one id. Throws IllegalArgumentException
+     * when no id is set, since such a reference would not lead to any record.
+     */
+    private MessageReportData(int dietRecordId, int medicalReportId, int exerciseRecordReportId,
+                              String reportTime, String reportType) {
+        if (dietRecordId == NO_ID && medicalReportId == NO_ID && exerciseRecordReportId == NO_ID) {
+            throw new IllegalArgumentException("report id must not be " + NO_ID);
+        }
+        this.dietRecordId = dietRecordId;
+        this.medicalReportId = medicalReportId;
+        this.exerciseRecordReportId = exerciseRecordReportId;
+        this.reportTime = reportTime;
+        this.reportType = reportType;
+    }
+
+    /**
+     * Creates a reference to a diet record; the id must not be 0.
+     */
+    public static MessageReportData forDietRecord(int dietRecordId, String reportTime,
+                                                  String reportType) {
+        return new MessageReportData(dietRecordId, NO_ID, NO_ID, reportTime, reportType);
+    }
+
+    /**
+     * Creates a reference to an uploaded medical report; the id must not be 0.
+     */
+    public static MessageReportData forMedicalReport(int medicalReportId, String reportTime,
+                                                     String reportType) {
+        return new MessageReportData(NO_ID, medicalReportId, NO_ID, reportTime, reportType);
+    }
+
+    /**
+     * Creates a reference to an exercise or payment report; the id must not be 0.
+     */
+    public static MessageReportData forExerciseRecordReport(int exerciseRecordReportId,
+                                                            String reportTime, String reportType) {
+        return new MessageReportData(NO_ID, NO_ID, exerciseRecordReportId, reportTime, reportType);
+    }
+
 
     public int getDietRecordId() {
         return dietRecordId;
+    }
+
+    /**
+     * Returns true if this reference carries a diet record id.
+     */
+    public boolean hasDietRecord() {
+        return dietRecordId != NO_ID;
     }
 
     public int getExerciseRecordReportId() {
         return exerciseRecordReportId;
     }
 
+    /**
+     * Returns true if this reference carries an exercise or payment report id.
+     */
+    public boolean hasExerciseRecordReport() {
+        return exerciseRecordReportId != NO_ID;
+    }
+
     public int getMedicalReportId() {
         return medicalReportId;
+    }
+
+    /**
+     * Returns true if this reference carries a medical report upload id.
+     */
+    public boolean hasMedicalReport() {
+        return medicalReportId != NO_ID;
     }
 
     public String getReportTime() {
